The welfare area on the mall home page cannot be refreshed cleanly. When new data arrives with fewer items than before, the tiles past the new count keep their old pictures, and tapping them still opens the old items and logs their events. Once the area has been hidden because it was empty or switched off, it never comes back, even when later data is valid. Each refresh should show exactly the current area: tiles with no item should be blank and not react to taps, and the area should reappear when there is something to show.

Today setDatas has two outcomes. If the model is null, its item list is empty, or isDisplay() is false, it hides the fragment with a state-loss-tolerant transaction and returns. Otherwise it paints the background through a MallFragment parent, sets the title, replaces the contents of mListDatas, and calls setDatasInner. setDatasInner fills tiles by position: index 0 goes to mIvTop, 1 to mIvLeftOne, 2 to mIvLeftTwo and 3 to mIvRight. Each fill is guarded by a list.size() check, and there is no branch for the case where the check fails.

That missing branch matters because setDatas is not only called once from initSubData. MallFragment keeps the fragment in mWelfareFrag and calls setDatas(model) on it directly, so the same fragment is probably refreshed with new home data over its life. The replacement of mListDatas and the field comment both show this is meant to be a refresh, not an append. The tiles do not follow that intent.

Take a first call with four items A, B, C and D, then a refresh with two items E and F. Under the present lines, mIvTop shows E and mIvLeftOne shows F, both with new listeners. mIvLeftTwo still shows C's picture, and its listener still captures C, so a tap logs "mall_028"/"C3" and jumps to C. mIvRight likewise still points at D with "mall_029"/"C4". Nothing visible tells the user that those two tiles belong to an area that no longer exists.

The second gap is in the hide path. The comment above it says outright that nothing shows the fragment again. If one refresh carries a model with isDisplay() false and a later one carries a valid model with items, the present code fills the tiles of a fragment that stays hidden, so the user never sees them. For a refreshable area that is a dead end.

I want every call to setDatas to leave the fragment in a state determined only by that call's model. For the tiles, that means each position without an item is actively emptied. I will give each of the four guarded blocks an else branch that calls one small private helper, clearTile. The helper cancels any Glide request on the view with GlideApp.with(tile).clear(tile), sets the shared divider-colour drawable, removes the listener and sets the view not clickable. Clearing through Glide first matters: if an old load for C were still in flight, it could otherwise land after the reset and put the stale picture back. Calling setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) keeps an empty tile from showing press feedback. When a later refresh fills the tile again, setOnClickListener makes it clickable again by itself.

The code suggests two other ways to empty a tile. I could set it to GONE or INVISIBLE. GONE would probably reflow the fixed four-tile layout in ways I cannot predict from here. INVISIBLE would leave a hole where the user expects a card. The divider colour is already what the three rounded tiles show while loading or on error, so an empty tile looks like one that has not loaded yet, which is the least surprising look. I will use the same drawable for the left-one tile too. Its images still load through AppGlideModule.displayImg without a placeholder, but a blank slot should look the same in every position. I also considered reusing the unused private jump helper. It only ever sets a listener and never removes one, so it does not help here, and I leave it alone.

For visibility, the non-empty path will check isHidden() right after the hide guard. If a previous call hid the fragment, it commits a show(this) transaction, again with commitAllowingStateLoss to match the hide. Checking isHidden() first avoids a pointless transaction on every ordinary refresh. The show goes before the background and title work, but order does not matter here because the commit is asynchronous anyway.

Symmetrically, the hide path will empty mListDatas and run setDatasInner on the empty list before hiding. Every tile then takes the else branch and is cleared. Without this, a fragment hidden while showing A–D and later shown with E alone would flash B, C and D in the other positions until the show transaction and new loads settle. With it, the hidden fragment holds nothing stale. This does mean the hide path now touches the views and getContext(), which it did not before. The fill path already depends on both, and the hide path runs from initSubData after binding. The MallFragment refresh path probably also runs only on an attached fragment, so I do not expect a new failure mode, but this is worth confirming on the home page's own lifecycle.

Now the two examples under the new lines. Four items then two: after the refresh, mIvTop shows E and mIvLeftOne shows F. mIvLeftTwo and mIvRight show the divider colour, have no listener and are not clickable, so no "mall_028" or "mall_029" events can fire for vanished items. isDisplay false and then a valid model with three items: the first call clears all four tiles and hides the fragment. The second call finds isHidden() true, shows the fragment, fills the top, left-one and left-two tiles, and clears the right tile.

Edge cases I checked: a list longer than four still ignores everything past the fourth item, as before, since no branch looks beyond index 3. A list of exactly four takes no else branch at all, so behaviour for full areas is unchanged. A model that is displayable but has an empty list still goes down the hide path, because an empty list alone satisfies the hide guard.

The title handling does not change. An empty name still makes mTvTitle GONE, and a non-empty one is still set visible and then replaced by the dashed form. The background also stays as it was under a non-MallFragment parent. I will not widen the feature to those, because the task is about tiles and visibility.

Several comments become false and need mending. The file header currently ends its story at "fills the tiles by list position"; it should say that setDatas brings a hidden fragment back and that empty positions are cleared. The comment above the hide guard claims nothing shows the fragment again. The comment above colorDrawable limits it to the three rounded tiles. The positional comment says that with two items only two tiles get an image and listener, leaving the others unstated; it should now say the others are emptied.

A test should pin down three things. First, after setDatas with four items and then with two, the left-two and right views are not clickable, have no listener, and show a ColorDrawable. Second, after a hide-producing model followed by a valid one, isHidden() is false. Third, with exactly four items, all four tiles remain clickable and no clear happens.

@@ -2,8 +2,10 @@
  * Shows a home-page area with a title and up to four image tiles, each of which opens its item on
  * click. newInstance stores the area model in the arguments, and initSubData reads it back and
  * passes it to setDatas. setDatas hides the fragment when there is nothing to show; otherwise it
- * asks a MallFragment parent to paint the background, sets the title and copies the items into
- * mListDatas. setDatasInner then fills the tiles by list position.
+ * shows the fragment again if an earlier call hid it, asks a MallFragment parent to paint the
+ * background, sets the title and copies the items into mListDatas. setDatasInner then fills the
+ * tiles by list position and empties every tile whose position has no item, so a refresh with
+ * fewer items leaves no stale image or click target behind.
  */
 package com.mivano.baibeimall.fragment;
 
@@ -60,11 +62,18 @@
 
   public void setDatas(ResHomeItemModel model) {
     // A null model, an empty item list or a model flagged not to display hides this fragment. The
-    // commit allows state loss so it can run after state is saved, and nothing here shows the
-    // fragment again.
+    // tiles are emptied first so nothing stale shows if a later call brings the fragment back. The
+    // commit allows state loss so it can run after state is saved; the next call with something to
+    // show reverses the hide.
     if (model == null || Rx.isEmpty(model.getAreaDetailsVOList()) || !model.isDisplay()) {
+      mListDatas.clear();
+      setDatasInner(mListDatas);
       getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
       return;
+    }
+    // An earlier call may have hidden this fragment; there is something to show now, so undo that.
+    if (isHidden()) {
+      getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
     }
     Fragment parentF = getParentFragment();
     // Only a MallFragment parent paints the background; under any other parent mIvBg is left as it
@@ -94,12 +103,14 @@
 
   private void setDatasInner(List<ResHomeCommonImgTxtModel> list) {
     // One divider-colour drawable serves as placeholder and error image for the three rounded
-    // tiles; the left-one tile loads through AppGlideModule.displayImg without it.
+    // tiles, and as the filler for every tile, left-one included, whose position has no item. The
+    // left-one tile still loads its image through AppGlideModule.displayImg without it.
     ColorDrawable colorDrawable = new ColorDrawable(
         ContextCompat.getColor(getContext(), R.color.dividerColor));
 
     // Tiles map to list positions 0 to 3. With two items only the top and left-one tiles get an
-    // image and a listener, and any items past the fourth are ignored.
+    // image and a listener, the left-two and right tiles are emptied, and any items past the fourth
+    // are ignored.
     if (list.size() > 0) {
       final ResHomeCommonImgTxtModel t = list.get(0);
       RequestOptions options = RequestOptions.bitmapTransform(
@@ -117,6 +128,8 @@
         MobclickAgent.onEvent(getActivity(), "mall_026", "C1");
         JumpAdapterForV2Utils.jump(getActivity(), t);
       });
+    } else {
+      clearTile(mIvTop, colorDrawable);
     }
 
     if (list.size() > 1) {
@@ -126,6 +139,8 @@
         MobclickAgent.onEvent(getActivity(), "mall_027", "C2");
         JumpAdapterForV2Utils.jump(getActivity(), t);
       });
+    } else {
+      clearTile(mIvLeftOne, colorDrawable);
     }
 
     if (list.size() > 2) {
@@ -143,6 +158,8 @@
         MobclickAgent.onEvent(getActivity(), "mall_028", "C3");
         JumpAdapterForV2Utils.jump(getActivity(), t);
       });
+    } else {
+      clearTile(mIvLeftTwo, colorDrawable);
     }
 
     if (list.size() > 3) {
@@ -160,7 +177,21 @@
         MobclickAgent.onEvent(getActivity(), "mall_029", "C4");
         JumpAdapterForV2Utils.jump(getActivity(), t);
       });
-    }
+    } else {
+      clearTile(mIvRight, colorDrawable);
+    }
+  }
+
+  /**
+   * Empties a tile whose position has no item in the current area. Any pending or finished load is
+   * cancelled first so a late result cannot bring an old image back, the divider colour is shown
+   * instead, and the tile stops reacting to clicks until a later call fills it again.
+   */
+  private void clearTile(ImageView tile, ColorDrawable emptyDrawable) {
+    GlideApp.with(tile).clear(tile);
+    tile.setImageDrawable(emptyDrawable);
+    tile.setOnClickListener(null);
+    tile.setClickable(false);
   }
 
   @Override
